The popup notification stays on screen until someone taps its close button. For short confirmations, such as the "article sent to" message, that forces an extra tap every time. The popup should optionally close on its own after a chosen delay, counted from the moment it has fully appeared. When it closes this way, it should behave exactly as a tap on the close button would, including running the OK callback. The default must stay as today, so popups that are never given a delay keep waiting for the button. A tap before the delay runs out must not run the callback a second time.

Today `openWindow` makes the wrapper visible and fades its alpha to 1 over 300 ms, and then nothing else happens. The only way back out is `closeWindow`. The click handler calls it for the close button, and the activity calls it directly. `closeWindow` fades to 0 over 300 ms, and in the end action it sets the wrapper to GONE and posts `callback` to a new `Handler` when one is set. There is no timer anywhere, so a popup that only says a message was sent sits there until dismissed.

I want a per-fragment delay that a caller sets, like the OK callback, and that `openWindow` then honours. I will store it as a long in milliseconds, with 0 as the default, and treat 0 or a negative value as "no auto-close". That way every existing caller gets exactly today's behaviour without touching anything. The two detail fragments that configure this popup can opt in with one extra call next to their `setOkCallback`. I keep it as a setter rather than a parameter on `openWindow`, because callers already configure the popup through setters before opening it. Changing `openWindow`'s signature would also break both detail fragments.

For the timer I will use a `Handler`, since the file already posts the callback through one. A `Runnable` that simply calls `closeWindow()` gives the automatic close the same fade, the same GONE, and the same callback as the button. That is what the task asks for. I create the handler once in `onViewCreated`, next to the other view setup. Fragments are set up on the main thread, so it binds to the main looper. Keeping a single runnable instance in a field matters, because `removeCallbacks` only cancels by identity. A fresh anonymous runnable on every open could never be withdrawn.

The delay should run from the end of the fade-in, not from the start. Otherwise a 300 ms delay would close the popup the instant it becomes opaque. So `openWindow` posts with `duration + autoCloseDelay`, which reuses its local 300. Before posting, it removes any pending auto-close. Opening again while a countdown is running restarts the countdown instead of stacking two closes.

The important edge case is a manual close before the timer fires. `closeWindow` does not check whether the popup is already hidden. Calling it on a GONE wrapper still animates alpha to 0, still reaches the end action, and still posts `callback`. If the user taps the button at 1 s and the timer still fires later, the OK callback would run twice. So `closeWindow` has to cancel the pending auto-close first. This cancel belongs in `closeWindow` itself, not only in `onClick`, because the activity calls `closeWindow` directly. Since the automatic path also goes through `closeWindow`, the cancel there is harmless: removing a runnable that is currently running is a no-op.

The other edge case is lifecycle. If the fragment's view is destroyed while a countdown is pending, the runnable would later call `closeWindow` on a stale wrapper and possibly run the callback for a screen that is gone. I will override `onDestroyView` to remove the pending runnable before calling super. The handler always exists by then, because `onViewCreated` runs whenever a view was created.

Two examples. A caller sets no delay and calls `openWindow`. Today and afterwards, the popup fades in over 300 ms and stays until the button is tapped, and then the callback runs once. A caller sets 4000 and calls `openWindow` at time 0. Today the popup still stays indefinitely. Afterwards, `closeWindow` is invoked at 4300 ms, the fade-out ends around 4600 ms, the wrapper goes GONE, and the callback is posted once. If the user instead taps close at 1000 ms, the pending close is cancelled and the callback is posted once, after about 1300 ms. Nothing happens at 4300 ms.

Besides the setter, the field, the runnable, the handler creation, the `openWindow` scheduling, the `closeWindow` cancel and the `onDestroyView` override, the header comment needs a sentence. It should say the popup can now dismiss itself and that 0 keeps the old behaviour. Its statement that the window methods need `onViewCreated` stays true, and now also covers the handler. The setter can be called before the view exists, because it only stores a number. A setter comment like the one on `setOkCallback` should say the value is kept until replaced.

A test should pin down five things. With no delay set, nothing closes on its own. With a delay, the wrapper becomes GONE and the callback runs exactly once after the delay plus the fade-in. A close-button click before the delay runs out results in a single callback, not two. Opening twice within the window should give only one close, timed from the second open. Destroying the view during a countdown should give no close at all. A Robolectric-style test with a paused main looper is probably the simplest way to advance the clock through these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible message overlay that fades in with openWindow and fades out with
  * closeWindow, which the close button calls. setMessage and both window methods use views found in
- * onViewCreated, so they work only after it has run.
+ * onViewCreated, so they work only after it has run. An optional auto-close delay, set with
+ * setAutoCloseDelay, makes openWindow schedule closeWindow so the overlay also dismisses itself;
+ * 0, the default, keeps it open until closeWindow is called.
  */
 package welnemex.station;
 
@@ -18,6 +20,15 @@
     View popup_notification_wrapper;
     TextView popup_notification_text;
     Runnable callback;
+    Handler autoCloseHandler;
+    long autoCloseDelay = 0;
+    // One shared instance so a pending auto-close can be withdrawn with removeCallbacks.
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     public PopupNotificationFragment() {
     }
@@ -38,16 +49,32 @@
         view.findViewById(R.id.button_close_popup).setOnClickListener(this);
 
         popup_notification_wrapper.setVisibility(View.GONE);
+
+        autoCloseHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close must not fire against a view that no longer exists.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     public void openWindow() {
         int duration = 300;
         popup_notification_wrapper.setVisibility(View.VISIBLE);
         popup_notification_wrapper.animate().setDuration(duration).alpha(1);
+        // Opening again restarts the countdown, which starts once the fade-in has ended.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseDelay>0){
+            autoCloseHandler.postDelayed(autoCloseRunnable, duration + autoCloseDelay);
+        }
     }
 
     public void closeWindow() {
         final int duration = 300;
+        // A manual close cancels a pending auto-close, so the callback is not run a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Once the fade to transparent ends, the wrapper is hidden. A non-null callback is then
         // posted to a Handler on the current thread, so it runs after this end action returns.
         popup_notification_wrapper.animate().setDuration(duration).alpha(0).withEndAction(new Runnable() {
@@ -70,6 +97,11 @@
         callback = callbackFunction;
     }
 
+    public void setAutoCloseDelay(long millis){
+        // Kept until replaced, like the callback; 0 or less means the popup waits to be closed.
+        autoCloseDelay = millis;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
